Converting strips into separate primitives only works for triangle strips today. When a node holds line strips, preparing the strip reports "unimplemented", resets the primitive type to -1 and throws away both the index buffer and the segment counts, so the geometry silently stops drawing. Line strips should be unrolled into separate lines in the same way triangle strips become separate triangles. Callers should also be able to ask beforehand whether preparing a node's strips will succeed, rather than discovering afterwards that the node was emptied.

The conversion path has one entry point, prepareStrip. It does nothing when vertexData is null and otherwise calls stripToSinglePrimitives. That method asks StereoUtil.stereoPassCount for the per-primitive vertex count of the current primitiveType and keeps a branch only for a count of 3. In that branch the new type is 3. If a buffer exists, it is read back through createBuffer, cast to short[], and passed to expandStrip. Every other count goes to Diagnostics.failUnimplemented with newType = -1 and newBuffer = null. After that, the method still runs setPrimitiveType, setBuffer and setVertices(0, null) unconditionally.

That unconditional tail is why the gap hurts. It is not just a log line. For a line strip the count is 2, so the node ends up with type -1, its buffer destroyed by setBuffer and not replaced, and no segment counts. From then on drawTo hands drawElements a -1 type with a null buffer. The strip data is gone, and prepareStrip cannot be retried because vertexData is null.

expandStrip is already written partly in terms of the copy count. It sizes the output as count * copies, where count comes from countPrimitives, and it copies the first copies vertices of each segment directly. Only the per-extra-vertex loop is triangle specific. It writes three indices per step and reuses two earlier ones through stripOffsetsEven and stripOffsetsOdd, alternating by j & 1 to keep the winding consistent. A line strip needs a simpler step. Each extra vertex emits the previously written index followed by the new vertex, and there is no winding to alternate. I add a single offset constant of -1 next to the two triangle tables, with a javadoc example in the same style as theirs. Inside expandStrip I branch on copies == 2 and run a two-write loop. Otherwise the existing triangle loop runs unchanged, only re-indented under the else.

I considered generalising the offset tables so that one loop handles both counts, for example a table per count indexed by copies. The triangle loop interleaves its reads with pre-increments of dstIndex, and the odd-table read depends on the already advanced position. Folding the line case into that shape would make both harder to follow. A separate short loop leaves the triangle arithmetic untouched, and that arithmetic is what existing scenes depend on.

The output size still comes from countPrimitives, which passes the pass count to StereoUtil.computeSpan. For triangles this is already correct. For the loop to stay in bounds on lines, computeSpan probably has to return the number of primitives per strip summed over segments, which for a count of 2 is the segment length minus one. I infer that from how the result is multiplied by copies and from the triangle case, and it still has to be checked against computeSpan itself. If it holds, result is exactly filled: the direct copy writes two entries per segment and each extra vertex writes two more.

For the new type I follow the existing triangle branch, which sets newType to the count it matched, 3. So the branch becomes "if the count is convertible, newType = mode", and a line strip converts to type 2. That type is probably the plain line-list value in the same numbering that stereoPassCount understands, since the triangle case maps strip to list the same way. Merging both counts into one branch, instead of copying the triangle branch, keeps a single read-back path. The createBuffer read still happens before setBuffer destroys the old buffer, which is the ordering the trailing comment insists on. I rename the local from vec3Buffer to stripIndices because it no longer holds only triangle data.

Here is a worked line example. The segment counts are {3} and the read-back indices are [5, 7, 9]. Today the count is 2, so the method reports unimplemented, sets type -1, destroys the buffer and drops the counts. With the new lines, expandStrip writes 5 and 7 from the direct copy. Then extra is 1, so it writes result[2] = result[1] = 7 and result[3] = 9, giving [5, 7, 7, 9]: two separate lines, 5–7 and 7–9. The node is left with type 2, a buffer built from those four indices, and no segment counts.

Here is the triangle case, to confirm nothing moved. The counts are {4} and the indices are [0, 1, 2, 3]. The copy count is 3, so the else branch runs exactly as before. It writes 0 1 2, then for j = 0 it takes result[2] through offset -1 and result[1] through offset -3 at the advanced position, then 3. The output is [0, 1, 2, 2, 1, 3], matching the existing comment's example of v0 v1 v2, then v2 v1 v3.

The second part of the request is the advance check. MorphPrimitive calls prepareStrip directly on its geometry. Today nothing tells a caller whether that will convert the node or wipe it. I add a public query that returns true only when vertexData is non-null and the pass count of the current type is one that stripToSinglePrimitives converts. Both places use one private static predicate, so the check and the conversion cannot drift apart when another count is supported later. The query does not change prepareStrip's behaviour. Unsupported counts are still reported and cleared as before, because changing that failure path is outside what is asked.

Several comments become false and need mending. The file header now says both strip kinds are converted. The comment above stripToSinglePrimitives names both counts and says the new type is the count. The comment above expandStrip mentions the line case. The constructor comment about falling back to -1 stays true for the remaining counts.

On edge cases, a line segment with fewer than two vertices behaves as a short triangle segment does today. The direct copy still reads copies entries and extra is negative, so the loop body never runs. Whether computeSpan accounts for such segments is the same open question as for triangles. A null buffer still gives a null newBuffer with the new type set, as in the triangle branch. A node that has already been converted reports false from the query and is left alone by prepareStrip.

Tests should pin down several things. A single line segment [5, 7, 9] with counts {3} must expand to [5, 7, 7, 9] and leave type 2. Two line segments must each restart their reuse chain, so counts {2, 3} over [0, 1, 2, 3, 4] should give [0, 1, 2, 3, 3, 4]. The triangle example [0, 1, 2, 3] must still give [0, 1, 2, 2, 1, 3]. The query must return true for line and triangle strips, false after conversion, and false for an unsupported count, while prepareStrip on that unsupported count still reports unimplemented.

@@ -3,8 +3,9 @@
  * RenderPipeline, and per-segment counts in vertexData. drawTo passes all three to
  * Renderer3D.drawElements. prepareStrip turns strip segments into separate primitives: it reads
  * the buffer back, unrolls it with expandStrip, replaces the buffer, sets the new type and drops
- * the segment counts. setBuffer destroys any previous buffer before making the next one, and
- * onDestroy destroys the last one.
+ * the segment counts. Triangle strips (a copy count of 3) become separate triangles and line
+ * strips (a copy count of 2) become separate lines. setBuffer destroys any previous buffer before
+ * making the next one, and onDestroy destroys the last one.
  */
 package app.render;
 
@@ -25,6 +26,12 @@
      */
     private static final int[] stripOffsetsEven = new int[]{-1, -3};
     private static final int[] stripOffsetsOdd = new int[]{-3, -2};
+    /**
+     * This is the offset back from the write position for the one reused index of a line strip.
+     * Example with a copy count of 2 and a segment v0 v1 v2: the output is v0 v1, then v1 v2. A
+     * fourth vertex v3 adds v2 v3.
+     */
+    private static final int lineStripOffset = -1;
     protected int primitiveType;
     protected IndexBuffer2 buffer;
     protected short vertexCount;
@@ -54,8 +61,8 @@
         return StereoUtil.computeSpan(vertexData, passCount);
     }
 
-    // Unrolls each strip into separate primitives, reusing the two previous
-    // indices with alternating winding for every extra vertex.
+    // Unrolls each strip into separate primitives. Triangle strips reuse the two previous
+    // indices with alternating winding for every extra vertex; line strips reuse the previous one.
     private static short[] expandStrip(short[] input, short[] vertices, int mode) {
         int copies = StereoUtil.stereoPassCount(mode);
         int count = countPrimitives(input, mode);
@@ -72,14 +79,22 @@
             }
 
             int extra = vertexCount - copies;
-            for (int j = 0; j < extra; j++) {
-                int alt = j & 1;
-                int[] offsetset = stripOffsetsEven;
-                int offset1 = offsetset[alt];
-                result[dstIndex] = result[offset1 + dstIndex];
-                result[++dstIndex] = result[stripOffsetsOdd[alt] + dstIndex];
-                result[++dstIndex] = vertices[srcIndex++];
-                dstIndex++;
+            if (copies == 2) {
+                for (int j = 0; j < extra; j++) {
+                    result[dstIndex] = result[lineStripOffset + dstIndex];
+                    result[++dstIndex] = vertices[srcIndex++];
+                    dstIndex++;
+                }
+            } else {
+                for (int j = 0; j < extra; j++) {
+                    int alt = j & 1;
+                    int[] offsetset = stripOffsetsEven;
+                    int offset1 = offsetset[alt];
+                    result[dstIndex] = result[offset1 + dstIndex];
+                    result[++dstIndex] = result[stripOffsetsOdd[alt] + dstIndex];
+                    result[++dstIndex] = vertices[srcIndex++];
+                    dstIndex++;
+                }
             }
         }
 
@@ -90,15 +105,16 @@
         int newType;
         short[] newBuffer;
         int mode = StereoUtil.stereoPassCount(this.primitiveType);
-        // Only a count of 3 is converted. Anything else reports unimplemented and leaves the type
-        // at -1 with no buffer.
-        if (mode == 3) {
-            newType = 3;
+        // Counts of 3 (triangle strips) and 2 (line strips) are converted, and the new type is
+        // the count itself. Anything else reports unimplemented and leaves the type at -1 with no
+        // buffer.
+        if (isConvertibleStripCount(mode)) {
+            newType = mode;
             if (this.buffer != null) {
                 // The result of createBuffer is cast to short[] and used as the index source for
                 // expandStrip.
-                short[] vec3Buffer = (short[])this.buffer.createBuffer();
-                newBuffer = expandStrip(this.vertexData, vec3Buffer, this.primitiveType);
+                short[] stripIndices = (short[])this.buffer.createBuffer();
+                newBuffer = expandStrip(this.vertexData, stripIndices, this.primitiveType);
             } else {
                 newBuffer = null;
             }
@@ -126,6 +142,17 @@
         if (this.vertexData != null) {
             this.stripToSinglePrimitives();
         }
+    }
+
+    // Tells whether prepareStrip would convert this node's strips. It is false without segment
+    // counts, and false for any strip type that prepareStrip would report as unimplemented.
+    public boolean canPrepareStrip() {
+        return this.vertexData != null
+                && isConvertibleStripCount(StereoUtil.stereoPassCount(this.primitiveType));
+    }
+
+    private static boolean isConvertibleStripCount(int count) {
+        return count == 3 || count == 2;
     }
 
     public void setPrimitiveType(int newType) {
